Every numeric value in the multi-condition alert body travels as text. That includes the alert id, the alert and threshold values, the three severity thresholds, the alert time in long form, the sample count and the source port. The class offers no way to read anything back. A receiver that deserializes an instance has no typed access to these numbers and must write its own parsing, including for the text "null" that senders produce from missing values. The DTO should give typed, tolerant read access to its numeric fields. The wire format must stay exactly as it is.

Today the class is write-only. Every field is private, each setter stores its argument unchanged, and the header comment says plainly that content leaves only through reflective serialization. Gson writes the fields by name. On the sending side that is enough. But the class comment itself says a receiver "has to parse them back", and the class gives that receiver nothing to work with. The deserialized instance cannot even be read, let alone read as numbers.

The way senders fill the object makes the parsing less trivial than it looks. The builder code sets values like `alertObj.getAlertID() + ""`, `alertObj.getMinorThreshHold() + ""`, `alertObj.getNumSamples() + ""` and `alertObj.getAlertTimeLong() + ""`. String concatenation with a null boxed value yields the four characters "null", not a null reference. So a receiver can meet three different "absent" shapes in these fields: a real null (setter never called), the text "null", and possibly blank text. Every receiver that wants a number has to handle all three and also catch NumberFormatException. That logic belongs next to the fields it interprets, in the one class that defines the wire shape.

I want typed read views for the fields that are numeric by nature. The alert id and the alert time in long form become Long. The threshold value, alert value and the minor, major and critical thresholds become Double. The sample count and the source port become Integer. Each is a plain method that parses the stored text on demand. None of them adds a field. That matters because Gson serializes fields reflectively, so methods are invisible to it, and the JSON an instance produces stays byte-for-byte the same. The lines that build the body keep compiling and keep producing the same text, because no setter changes.

One alternative is to change the fields themselves to numeric types and convert in the setters. That would break the wire format: 80.0 would become a JSON number instead of the string "80.0". It would also change what a config-driven extension reading the JSON sees. That is a protocol change, and I will not make it. Another alternative is typed setter overloads so callers stop writing `+ ""`. That helps the sender, not the receiver, and it does nothing about values already arriving as text. Plain String getters alone would also fall short, since every receiver would still repeat the same parse-and-guard code.

I leave the severity alone. `alertObj.getSeverity() + ""` is probably an integer code, but severities are often names too. Parsing the field as a number would bake in an assumption this class cannot back up. The same reasoning applies to state, status, eventState and the type fields. Those may be numeric codes, but nothing here says which meaning their numbers carry, so they stay text.

The shared rule for all the typed views is simple. The result is null when the field is null, blank after trimming, the literal text "null", or not parseable as the target type. Otherwise it is the parsed value. Trimming happens only on the read side. The setter comment says values are stored as given, and that stays true, because the stored text is never rewritten.

I put that rule in private static helpers at the end of the class. One helper normalizes the text and the others wrap Long.valueOf, Integer.valueOf and Double.valueOf in a NumberFormatException catch. This keeps every accessor except the port view to a single line. A NumberFormatException from a badly formatted field should not escape into a receiver that only wanted to display or compare a value. Returning null fits because null already means "not there" for these fields.

The source port gets one extra check. A parsed value outside 0 to 65535 is not a port, so it returns null too, rather than an Integer that would fail later when someone builds an address from it. The sample count gets no such bound beyond what Integer itself allows. A negative count is odd, but rejecting it would be a policy choice this DTO has no basis for.

Some edge cases in the parsing are worth naming. Double.valueOf accepts "NaN" and "Infinity", so an alert value sent as "NaN" comes back as Double.NaN, not null. A numeric field can plausibly carry NaN when a metric has no data, so I pass it through unchanged. Integer.valueOf rejects "5.0", so if a sender ever formats the sample count as a double, the Integer view yields null. That is the honest answer for a field declared as a whole count. Long.valueOf and Integer.valueOf accept a leading plus sign and reject surrounding spaces. The spaces are why trimming happens first.

Take a concrete case under today's lines. A sender whose minor threshold is 80.0 stores "80.0". One whose sample count is a null Integer stores "null". A receiver calling Double.parseDouble on the first gets 80.0. Integer.parseInt on the second throws NumberFormatException, and a receiver that forgot the guard crashes. With the new views, the minor threshold view returns 80.0 and the sample count view returns null, so the receiver only has to handle null.

Another example is the port. A sourcePort stored as " 8080" gives 8080. One stored as "70000" gives null because it is out of range. One that was never set gives null as well. The JSON for all three instances is unchanged from today, because the stored strings are exactly what the setters received.

The file's header comment must change, because it states that the class has setters only and no getters. After this work it has read methods, even though serialization still goes through the fields. I reword it to say that content still leaves through reflective serialization, that the read methods are typed parsing views, and that they add no fields, so the serialized form is unaffected. The class Javadoc about numbers being carried as text stays true. I add one comment at the first typed view to state the null rule once, rather than repeating it on every method.

Placement follows the setters. Each typed view sits right after the setter for its field, or after the last setter of a closely related group. The threshold value and alert value views follow setAlertValue, and the three severity-threshold views follow setCriticalThreshold. The id, time, sample count and port views each follow their own setter, and the helpers close the class. Someone scanning for a field finds its write and its typed read together.

A test should pin down a handful of behaviors. Setting "80.0" on each threshold must yield 80.0 from the matching view, and setting "12345" as the alert id must yield 12345L. For every view, an unset field, the text "null", a blank string and a non-numeric string like "abc" must all yield null without throwing. The port view must return null for "-1" and "65536" and a value for "0" and "65535". "NaN" as the alert value must yield a NaN Double. A serialization check should compare the Gson output of a populated instance against a fixed expected JSON string, to confirm the new methods leave the wire format untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one multi-condition alert flattened into fields that a sender fills one setter at a time
  * before the whole object is serialized. Apart from the condition list, every value is a String,
- * so numbers, severities and times arrive already formatted and a receiver has to parse them back.
- * The class has setters only and no getters, so its content leaves it through reflective
- * serialization of the fields, not through accessors.
+ * so numbers, severities and times arrive already formatted. Its content leaves it through
+ * reflective serialization of the fields, not through accessors; the only read methods are typed
+ * views that parse the numeric fields back from their text, for a receiver that has deserialized
+ * an instance. They add no fields, so the serialized form does not change.
  */
 package com.dorrerio.alert.extension.dto;
 
@@ -107,6 +108,21 @@
     this.alertValue = alertValue;
   }
 
+  /**
+   * The typed views below parse the stored text on each call and never change it. Each returns
+   * null when the field is unset, blank, the text "null" (what a sender gets from a null value
+   * plus "") or not a number of the view's type.
+   */
+  public Double getThresholdValueAsDouble()
+  {
+    return toDouble(thresholdValue);
+  }
+
+  public Double getAlertValueAsDouble()
+  {
+    return toDouble(alertValue);
+  }
+
   public void setAlertValueStr(String alertValueStr)
   {
     this.alertValueStr = alertValueStr;
@@ -137,6 +153,11 @@
     this.alertId = alertId;
   }
 
+  public Long getAlertIdAsLong()
+  {
+    return toLong(alertId);
+  }
+
   public void setRuleName(String ruleName)
   {
     this.ruleName = ruleName;
@@ -182,6 +203,11 @@
     this.alertTimeLong = alertTimeLong;
   }
 
+  public Long getAlertTimeLongAsLong()
+  {
+    return toLong(alertTimeLong);
+  }
+
   public void setVectorName(String vectorName)
   {
     this.vectorName = vectorName;
@@ -217,6 +243,21 @@
     this.criticalThreshold = criticalThreshold;
   }
 
+  public Double getMinorThresholdAsDouble()
+  {
+    return toDouble(minorThreshold);
+  }
+
+  public Double getMajorThresholdAsDouble()
+  {
+    return toDouble(majorThreshold);
+  }
+
+  public Double getCriticalThresholdAsDouble()
+  {
+    return toDouble(criticalThreshold);
+  }
+
   public void setTimeWindow(String timeWindow)
   {
     this.timeWindow = timeWindow;
@@ -225,6 +266,11 @@
   public void setNumSamples(String numSamples)
   {
     this.numSamples = numSamples;
+  }
+
+  public Integer getNumSamplesAsInteger()
+  {
+    return toInteger(numSamples);
   }
 
   public void setTimeZone(String timeZone)
@@ -295,4 +341,73 @@
   {
     this.sourcePort = sourcePort;
   }
+
+  /**
+   * Also null when the parsed number lies outside 0 to 65535, since such a value is not a port.
+   */
+  public Integer getSourcePortAsInteger()
+  {
+    Integer port = toInteger(sourcePort);
+    if (port == null || port < 0 || port > 65535)
+      return null;
+    return port;
+  }
+
+  /**
+   * Trimmed text of a numeric field, or null when the field holds no number at all.
+   */
+  private static String numericText(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.isEmpty() || "null".equals(text))
+      return null;
+    return text;
+  }
+
+  private static Long toLong(String value)
+  {
+    String text = numericText(value);
+    if (text == null)
+      return null;
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static Integer toInteger(String value)
+  {
+    String text = numericText(value);
+    if (text == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static Double toDouble(String value)
+  {
+    String text = numericText(value);
+    if (text == null)
+      return null;
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
